Sweeping orphaned photo files is all-or-nothing today. Every stored photo whose id is missing from the given set is deleted at once, however recently it was written. Callers are told to write the file first and record its metadata afterwards. During that window a brand-new photo looks exactly like an orphan, and any cleanup that runs then destroys it. Callers should be able to ask the sweep to spare files younger than a chosen age. The existing call must behave exactly as it does now.

The cleanup method takes the server and a set of ids to keep. It opens a directory stream over the photos folder, filtered by the glob for the .png extension. For each file it strips the extension, parses the rest as a UUID and deletes the file when the id parses and is not in keep. It counts successful deletions and returns the count. An IOException anywhere in the walk is logged and ends the walk. Nothing about a file other than its name is consulted.

The class comment sets the ordering rule: callers write the bytes before they record metadata. That order is right for avoiding metadata that points at nothing. Its cost is that every photo spends a moment on disk with no matching id in the saved data. The sweep cannot tell that moment apart from a real orphan. Today the saved data probably calls the sweep from one place with the full key set of its attachment map, so the window may rarely be hit. But the store offers no way to be safe about it, and any new caller that sweeps on a timer or from another path would race the writer.

I want an optional grace period: a file whose last-modified time is newer than now minus a given age is left alone even when its id is not in keep. I'll add it as a second overload taking a java.time Duration. The present two-argument method will delegate with Duration.ZERO, so the call from the saved data and the test's calls with Set.of() and Set.of(kept) compile and count exactly as before. Changing the existing signature would force every caller to pick an age. Giving the age a hidden default such as a few seconds would silently change what the existing tests expect.

There is a subtlety with zero. If I computed a cutoff of now minus zero and compared modification times against it, the result would depend on the clock. A file stamped a moment in the future, from clock skew or a coarse file-system timestamp, would not be before the cutoff and would survive. That would change old behaviour. So a zero or negative age yields a null cutoff, and a null cutoff means no age check at all. The legacy path then never reads a file time.

The cutoff is computed once before the loop rather than per file, so all files in one sweep are judged against the same instant. The time check lives in a small private helper next to parseId, in the same spirit: it turns a failure into a safe answer. If the modification time cannot be read, the helper logs a warning and reports the file as not old enough. Keeping a file we could not inspect is the cautious choice, and it stops one unreadable entry from raising out of the loop and aborting the rest of the sweep. The age test sits after the keep check and before deleteIfExists. Kept ids never touch the file system for metadata, and only files that would otherwise be deleted pay for it.

Take a concrete case. Suppose kept and orphan are both written, and orphan was modified five seconds ago. The present code called with Set.of(kept) deletes orphan and returns 1. The new two-argument call does the same, because the age is zero and the cutoff is null. Called with Set.of(kept) and a one-minute age, the cutoff is now minus sixty seconds. Orphan's modification time is after that, so it is spared and the result is 0. A file whose modification time is ten minutes old would still be removed and counted.

Besides the method, the class header comment that describes the sweep should mention the optional sparing. The doc on the existing method now states that it equals the zero-age form. The imports gain Duration and Instant. The per-file comment about stripping the extension stays true. Nothing about paths, file names or the stored format changes.

A test should pin down four things. The two-argument form still removes a fresh orphan. A generous age spares a freshly written orphan and returns 0 while the file still exists. A tiny positive age with a file whose modification time is set back into the past removes it. A kept id is never removed regardless of age. Setting the time explicitly avoids a flaky dependence on how fast the test runs.

@@ -2,7 +2,9 @@
  * Keeps photo attachment bytes as one PNG file per UUID in a world-relative folder. All paths come
  * from directory and file, so every method agrees on the layout. Failures are logged and turned
  * into false, 0 or an empty array rather than thrown. Callers must write the file before recording
- * metadata. deleteOrphans lets them remove files whose ids no longer appear in the saved data.
+ * metadata. deleteOrphans lets them remove files whose ids no longer appear in the saved data,
+ * optionally sparing files younger than a given age so that a write still waiting for its metadata
+ * is not swept away.
  */
 package com.jalvoto.smartphones.data;
 
@@ -12,6 +14,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Set;
 import java.util.UUID;
 
@@ -80,11 +84,22 @@
 
     /**
      * Removes every stored photo whose id is not in keep. Files with other names are left alone.
-     * Returns how many were removed.
+     * Returns how many were removed. Same as deleteOrphans(server, keep, Duration.ZERO).
      */
     public static int deleteOrphans(MinecraftServer server, Set<UUID> keep) {
+        return deleteOrphans(server, keep, Duration.ZERO);
+    }
+
+    /**
+     * Like deleteOrphans(server, keep), but a file last modified less than minAge ago is kept even
+     * when its id is not in keep, as is a file whose modification time cannot be read. A zero or
+     * negative minAge skips the age check entirely. Returns how many were removed.
+     */
+    public static int deleteOrphans(MinecraftServer server, Set<UUID> keep, Duration minAge) {
         Path directory = directory(server);
         if (!Files.isDirectory(directory)) return 0;
+        // Null means no age check, so a zero minAge never depends on the clock.
+        Instant cutoff = minAge.isZero() || minAge.isNegative() ? null : Instant.now().minus(minAge);
         int removed = 0;
         // The glob limits the walk to names ending in .png.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*" + EXTENSION)) {
@@ -93,7 +108,8 @@
                 // Example: "0f…-….png" loses its 4-character extension. Names that are not a UUID
                 // parse to null and are skipped.
                 UUID id = parseId(name.substring(0, name.length() - EXTENSION.length()));
-                if (id != null && !keep.contains(id) && Files.deleteIfExists(path)) removed++;
+                if (id != null && !keep.contains(id) && modifiedBefore(path, cutoff)
+                        && Files.deleteIfExists(path)) removed++;
             }
         } catch (IOException exception) {
             LOGGER.warn("Could not clean up phone photos in {}", directory, exception);
@@ -119,6 +135,20 @@
     }
 
     /**
+     * True when there is no cutoff or the file was last modified before it. An unreadable
+     * modification time counts as too recent, so deleteOrphans keeps the file and carries on.
+     */
+    private static boolean modifiedBefore(Path path, Instant cutoff) {
+        if (cutoff == null) return true;
+        try {
+            return Files.getLastModifiedTime(path).toInstant().isBefore(cutoff);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not read the age of phone photo {}", path, exception);
+            return false;
+        }
+    }
+
+    /**
      * Swallows the parse error so deleteOrphans can skip stray files instead of aborting.
      */
     private static UUID parseId(String value) {
